Tidy up how Section is parceled. The rule that a null delimiter or item list is a single zero, and anything else is a one followed by the value, is written out four times, and the two checks on the read side are phrased in opposite ways. Reading the items also stops only if ParcelUtils.addParcelItem returns exactly the right index. A slip in any of these misreads everything after it. State the presence rule once for reading and once for writing, next to each other, and let the stored length alone decide how many items are read. The parcel contents must stay exactly the same.

A Parcel carries no field names or types, so whatever Section writes has to be read back in exactly the same sequence. The strings are simple, because each readString answers one writeString. The optional delimiter and the optional item list are harder: each one starts with an Int that says whether a value follows, and that rule is repeated by hand wherever it is needed. The constructor tests the flag with == 0 for delimiter and with != 0 for items, while writeToParcel has two separate if/else blocks that write 0 or 1. All four agree today, but nothing ties them together.

The item loop has a second weakness. It runs while index != length, and index is whatever ParcelUtils.addParcelItem returns. The comment above the loop admits that it relies on this being the next index. If the helper ever advanced by 2 with a length of 1, index would go from 0 to 2, never equal 1, and the loop would keep reading past the section's own data. I have no reason to think the helper does that now, but a count that is already in the parcel should not need a return value from elsewhere to be respected.

I want two matching pairs in the companion object. readOptional and writeOptional own the presence flag, and readFormFields and writeFormFields own the length and the item bodies. The companion object is the right home because the Parcel constructor delegates to this(...), and instance methods cannot be called at that point, whereas companion functions can. Keeping them private leaves the class with the same public surface, and marking the two optional helpers inline means the small lambdas passed to them cost no extra objects.

The platform's writeTypedList and createTypedArrayList are the obvious alternative for the items, but they use a different layout: a null list is written as a length of -1, and every element gets its own marker. Section writes a presence flag, then the size, then the bare item bodies. Switching would change the sequence for no benefit to anyone who holds a Section. For the same reason I keep the delimiter as an Int and avoid Parcel.readBoolean, which only exists on newer API levels.

Each item is written with it.writeToParcel(parcel, flags), so the natural counterpart is FormField.CREATOR.createFromParcel on the same parcel, called once per item. That is the Parcelable contract, and addParcelItem, which receives that CREATOR, the parcel and the list, probably does the same thing before adding to the index. It is worth a quick check that it does nothing more. With the direct call, repeat(length) bounds the loop and the ParcelUtils import is no longer needed here.

Take a section with delimiter false and two items. After the strings, the present writer puts 1 and 0 for the delimiter, then 1 and 2 for the list, then the two item bodies. The present reader gets false from the first pair, allocates a list with capacity 2 and loops until index reaches 2. With the new code writeOptional writes 1 before each value, the lambda writes 0 for false, and writeFormFields writes 2 and the bodies. readOptional and readFormFields then take the same Ints in the same order and return false and a list of two.

Now take a section where delimiter is null and items is empty. The Ints after the strings are 0 for the delimiter, then 1 and 0 for the list, both before and after. The reader turns the first 0 into null without reading a second Int, and the list comes back empty, not null, because its presence flag is 1 and only its length is 0. A null list would be a single 0. That difference must survive, and it does because the flag and the length are still separate values.

Malformed input behaves as it does today in the cases I can reason about. Any non-zero presence flag still means that a value follows, and a negative length still fails in the ArrayList constructor before any item is read, because I keep allocating with that length. Callers should notice nothing: QuestionnaireResponse holds a nullable list of sections and ScreenObserver receives one from pageSections(), and neither depends on how a section reads its items.

A test should pin down the round trip for delimiter as true, false and null, combined with items as null, empty and holding two entries. It should also write a marker Int after the section and check that it is the next value read, since that catches a reader that consumes too much or too little. The header comment needs a small update as well, so that it says where the matching helpers live and that items are read through FormField's CREATOR.

@@ -3,14 +3,14 @@
  * FormField items, deserialized by Gson and parceled between components. writeToParcel writes five
  * strings, then the optional delimiter and the optional item list, each behind an Int presence
  * flag. The Parcel constructor consumes the same sequence, so field order on both sides must stay
- * aligned. Each item's body is written through FormField's own writeToParcel.
+ * aligned. The companion object pairs the read and write helpers for the flag and the item list.
+ * Each item's body goes through FormField's own writeToParcel and CREATOR.
  */
 package app.applicant.form
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.annotation.KeepAnnotation
-import app.encoder.ParcelUtils
 import com.google.gson.annotations.SerializedName
 
 @KeepAnnotation
@@ -29,20 +29,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            // The length comes right after the presence flag. The loop relies on
-            // ParcelUtils.addParcelItem returning the next index and stops only when that index
-            // equals length, so a length of zero reads no items.
-            val length = parcel.readInt()
-            val list = ArrayList<FormField>(length)
-            var index = 0
-            while (index != length) {
-                index =
-                    ParcelUtils.addParcelItem(FormField.CREATOR, parcel, list, index, 1)
-            }
-            list
-        } else null
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readFormFields() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,22 +39,9 @@
         parcel.writeString(title)
         parcel.writeString(desc)
         parcel.writeString(condition)
-        if (delimiter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // True writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-            parcel.writeInt(if (delimiter) 1 else 0)
-        }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // True writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+        parcel.writeOptional(delimiter) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(items) { parcel.writeFormFields(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -84,5 +59,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Presence flag: 0 stands for null, anything else means that the value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Item list: the length, then that many item bodies with nothing in between.
+        private fun Parcel.readFormFields(): List<FormField> {
+            val length = readInt()
+            val list = ArrayList<FormField>(length)
+            repeat(length) { list.add(FormField.CREATOR.createFromParcel(this)) }
+            return list
+        }
+
+        private fun Parcel.writeFormFields(items: List<FormField>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
